When the banner adapter re-fetches, it reports a successful load the moment it asks the SDK for a banner, before the SDK says whether one was actually shown. If the SDK then fails, the mediation layer receives a success followed by a failure for the same request, which skews waterfall decisions and fill statistics. Add an opt-in grid parameter, `reportOnPresent`, under which a fetch reports success only once the SDK presents the banner, or a failure if it fails. Configurations that do not set it keep today's behaviour.

Today `fetch` has two branches. When `mBannerAd` is null it builds the worker through `MiBannerInit` and reports a failure. Otherwise it calls `mBannerAd.loadAndShow(getPlacementId())` and then `onAdBannerLoadSuccess()` straight away. That method calls `super.onAdLoadSuccess()` and `BannerEvents.Request()`. The comment above the branch already admits the problem: success is reported before `onAdPresent` or `onAdFailed` arrive, so a failure can still follow. The listener's `onAdFailed` calls `onAdBannerLoadFail()`, which reports `O7LoadStatus.OTHER`, so one request can produce both outcomes.

Take a second fetch with `bannerId` set to "b1". With the present lines, `loadAndShow("b1")` runs, then load success and the Request event fire. If the SDK then answers with `onAdFailed("no fill")`, the base class also receives `onAdLoadFailed(OTHER)`. The base class sees a success and then a failure, in that order, for a request that never filled.

I want the result to come from the SDK's own callbacks. The simplest way to keep existing setups safe is to make this opt-in. `GridParams` already carries `appId` and `bannerId` as public fields and is built by `newGridParams()`. A new public boolean `reportOnPresent` there defaults to false, so any configuration that does not mention it behaves exactly as now. I leave `getParams()` alone because it only builds the "placement=" string from `bannerId`, and I do not want to change what that string looks like.

With the flag on, the re-fetch branch sets a pending marker, calls `loadAndShow`, and fires only `BannerEvents.Request()`. The event still marks the moment of the request, which is what its name suggests. It does not report load success to the base class. When `onAdPresent` arrives, a small helper checks the marker. If a load is pending, it clears the marker and calls `super.onAdLoadSuccess()`. Then the existing `onAdBannerShow()` runs, so load success still comes before show success. When `onAdFailed` arrives, the marker is cleared and the existing failure report goes out.

In the "b1" example with the flag on, the fetch produces only the Request event. A later `onAdPresent` produces load success, then `onAdShowSuccess` and `BannerEvents.ShowSuccessful()`. A later `onAdFailed("no fill")` produces only `onAdLoadFailed(OTHER)`. Either way there is exactly one outcome per request.

I could instead reuse `onAdBannerLoadSuccess()` from the callback. That would move `BannerEvents.Request()` to present time and make the event mean something different from its name, so I split the two. Another option is to drop the immediate success for everyone. That changes what every existing configuration reports, so the opt-in flag is the better choice. A separate helper is also needed because the listener is an anonymous class. Calling the base method from inside it is clumsier than calling a private method on the adapter, and the private helpers already follow this pattern.

The marker matters for more than neatness. The SDK probably calls `onAdPresent` again when it refreshes the same banner. Without the marker, each refresh would report another load success for a single fetch. With it, only the first present after a fetch counts. In default mode the marker is never set, so the helper does nothing there, and clearing it in `onAdFailed` is harmless. `onAdFailed` keeps reporting a failure in both modes, as it does now.

If `loadAndShow` throws, the catch in `fetch` prints the stack trace and nothing is reported, the same as today. I also clear the marker in that catch, so a later unrelated present cannot report success for a request that never went out. The first-fetch path, which builds the worker and reports failure, stays as it is in both modes. So do `getView`, `show`, and the failure mapping to `OTHER`.

The file's header comment says later fetches "report success at once", and the comment inside `fetch` describes only the immediate report. Both become partly false, so I update them to describe the two modes. The new field gets a short comment saying that it defaults to false.

A test should check the following. With the flag off, a second fetch reports load success immediately, and a later `onAdFailed` still adds a failure. With the flag on, a second fetch reports nothing to the base class until a callback arrives. `onAdPresent` then gives load success followed by show success. A second `onAdPresent` adds only another show success. `onAdFailed` after a flagged fetch gives a single failure. The first fetch should report failure in both modes.

@@ -2,8 +2,9 @@
  * Adapts a Mimo banner worker to the BannerAdapter contract. setup initialises the SDK once
  * through XiaomiInit and starts the banner event tracker. The first fetch only builds the worker
  * around a new FrameLayout and reports a load failure; later fetches call loadAndShow with
- * bannerId and report success at once. getView returns that FrameLayout, which the worker renders
- * into. SDK callbacks are forwarded to base-class hooks and BannerEvents.
+ * bannerId. By default they report success at once; with the reportOnPresent grid parameter set,
+ * success is reported only when the SDK presents the banner. getView returns that FrameLayout,
+ * which the worker renders into. SDK callbacks are forwarded to base-class hooks and BannerEvents.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private FrameLayout frameLayout;
 
+	/**
+	 * Set when a fetch in reportOnPresent mode has requested a banner and is waiting for the SDK
+	 * to present it or fail. Cleared by whichever of those callbacks arrives first.
+	 */
+	private boolean mLoadPending;
+
 	public XiaomiBannerAdapter(Context context, String name, O7AdType adType) {
 		super(context, name, adType);
 		this.context = context;
@@ -80,18 +87,24 @@
 		try {
 			Log.d(TAG, "Start fetch miui Banner");
 			// For example, the first call builds the worker and reports a failure, and the second
-			// calls loadAndShow and reports success. That success is reported right after the
-			// request, before onAdPresent or onAdFailed arrive, so onAdFailed can still follow
-			// with a failure.
+			// calls loadAndShow. By default success is reported right after the request, before
+			// onAdPresent or onAdFailed arrive, so onAdFailed can still follow with a failure.
+			// With reportOnPresent only the request event is sent here, and the load result
+			// waits for the first of onAdPresent or onAdFailed.
 			if (null == mBannerAd) {
 				MiBannerInit(activity);
 				onAdBannerLoadFail();
+			} else if (getGridParams().reportOnPresent) {
+				mLoadPending = true;
+				mBannerAd.loadAndShow(getPlacementId());
+				BannerEvents.Request();
 			} else {
 				mBannerAd.loadAndShow(getPlacementId());
 				onAdBannerLoadSuccess();
 			}
 
 		} catch (Exception e) {
+			mLoadPending = false;
 			e.printStackTrace();
 		}
 
@@ -130,6 +143,7 @@
 						@Override
 						public void onAdPresent() {
 							Log.d(TAG, "miui Banner Banner Show");
+							onAdBannerPendingLoaded();
 							onAdBannerShow();
 						}
 
@@ -148,6 +162,7 @@
 						@Override
 						public void onAdFailed(String message) {
 							Log.d(TAG, "miui Banner onAdFailed :" + message);
+							mLoadPending = false;
 							onAdBannerLoadFail();
 						}
 
@@ -188,6 +203,15 @@
 	private void onAdBannerLoadSuccess() {
 		super.onAdLoadSuccess();
 		BannerEvents.Request();
+	}
+
+	private void onAdBannerPendingLoaded() {
+		// Only a fetch in reportOnPresent mode leaves a load pending; later presents, such as
+		// the SDK refreshing the same banner, report no further load success.
+		if (mLoadPending) {
+			mLoadPending = false;
+			super.onAdLoadSuccess();
+		}
 	}
 
 	@Override
@@ -199,6 +223,11 @@
 			implements NonObfuscatable {
 		public String appId;
 		public String bannerId;
+		/**
+		 * When true, a fetch reports load success only once the SDK presents the banner, instead
+		 * of right after the request. Defaults to false, which keeps the immediate report.
+		 */
+		public boolean reportOnPresent;
 
 		@Override
 		protected String getParams() {
